The task detail model can say whether the base information of the elder ability assessment is finished, and whether the assessment itself is, but only as yes or no. When the answer is no, a screen cannot tell the user which entries are still open without repeating the completion rule itself. For each of the two groups, callers should be able to get the entries not yet finished, in ascending order, and nothing when the group is done. Before any status has been loaded, every entry counts as open. The existing yes/no answers must stay exactly as they are.

Both completion checks apply the same rule to taskTitleStatus: each key in a fixed range has to map to "1". The base-info check walks 1 to 5 and the ability check walks 6 to 9. Each loop returns false at the first key that does not qualify, and at that point it knows exactly which entry is holding things up, but the Boolean return type throws that away. A caller learns that something is missing and nothing more.

A screen that wants to point the user at the missing part would have to read the status map itself and repeat both the key range and the comparison with "1". That puts the rule in two places, and the message could then contradict the check it is meant to explain. The model already owns the rule, so the answer belongs here, next to the checks.

I add one public function per group, getPendingBaseInfoTitles and getPendingAbilityTitles, each returning a list of keys as strings. Both delegate to a private pendingTitles that takes an IntRange. The two existing checks then become a test for an empty list. With that, each range stands in one place only, and a check can never say "complete" while its list still names an entry, because the check is derived from the list.

Two other shapes come to mind. Changing the checks to return a list would break whoever uses them as Booleans, and the screen content classes that hold this model probably do, so their signatures stay. A single list over 1 to 9 would be shorter, but the model treats the groups as separate questions that can disagree, and a caller would have to split the result by key again. I also return the keys and not display text: the map is indexed by these keys, and what an entry is called on screen is a matter for the screen.

Take the example from the comment in the base-info check, with keys 1 to 4 set to "1" and key 5 set to "0". Today the loop runs to i = 5 and returns false. With the new lines the pending list is ["5"], it is not empty, and the check still returns false. If keys 6 and 8 are "1", 7 is "0" and 9 is absent, the ability check stops at 7 today and never looks at 9. The new list is ["7", "9"], so the user can be told about both at once, and the check is false as before.

The edge cases follow from keeping the comparison as it is. A missing key, a value other than "1" and a null map all make the lookup differ from "1", so they all count as pending. With a null map the base list is "1" to "5" and the ability list is "6" to "9", which matches both checks returning false in that state. A caller that wants to tell "not loaded yet" from "nothing done" has to use the loading state for that; I say in the comment on the helper that a null map leaves every key pending. Mapping over the range gives ascending order whatever order the map has.

The helper reads taskTitleStatus once into a local value, so one list is always built from one map. The checks no longer stop early, but with at most five lookups per call that costs nothing worth measuring. The comment that speaks of the loop returning at i = 5 becomes false and needs new wording, and the description at the top of the file should mention the lists beside the checks.

A test should pin the agreement between each check and its list: a null map, a full set of "1" values, one entry at "0", and one entry absent. It should also confirm that an unfinished key 7 leaves the base list empty, and that a map filled in reverse order still yields ascending keys. None of this needs a request, since the functions depend only on the status map; whether a plain unit test can construct the model without further setup still has to be checked.

@@ -4,7 +4,8 @@
  * parts of the response into separate state fields and the sealed uiState, then rewrites the
  * shared task from the response. checkComplete and updateTask report through caller callbacks
  * instead of state, and updateTask also rewrites the shared task. Both completion checks read
- * taskTitleStatus, so they can only return true once that map holds the required entries.
+ * taskTitleStatus, so they can only return true once that map holds the required entries. The
+ * pending lists name the entries that still keep each check from returning true.
  */
 package com.pelleria.assess.viewModel
 
@@ -225,13 +226,16 @@
     fun isElderAbilityAssessmentBaseInfoCompleted() : Boolean {
         // Keys "1" to "5" of taskTitleStatus must each map to "1"; a missing key, any other value
         // or a null map gives false. For example, with keys 1–4 set to "1" and key 5 set to "0",
-        // the loop returns false at i = 5.
-        for (i in 1..5) {
-            if (taskTitleStatus?.get("$i") != "1") {
-                return false
-            }
-        }
-        return true
+        // "5" is still pending and the result is false.
+        return getPendingBaseInfoTitles().isEmpty()
+    }
+
+    /**
+     * 获取老人能力评估基础信息中尚未完成的标题编号
+     * @return 未完成的编号（升序），全部完成时为空列表
+     */
+    fun getPendingBaseInfoTitles(): List<String> {
+        return pendingTitles(1..5)
     }
 
     /**
@@ -241,12 +245,15 @@
     fun isElderAbilityAssessmentCompleted() : Boolean {
         // Same rule as the base-info check but over keys "6" to "9", so the two checks look at
         // separate keys and can disagree.
-        for(i in 6..9){
-            if(taskTitleStatus?.get("$i") != "1"){
-                return false
-            }
-        }
-        return true
+        return getPendingAbilityTitles().isEmpty()
+    }
+
+    /**
+     * 获取老人能力评估中尚未完成的标题编号
+     * @return 未完成的编号（升序），全部完成时为空列表
+     */
+    fun getPendingAbilityTitles(): List<String> {
+        return pendingTitles(6..9)
     }
 
     /**
@@ -258,4 +265,14 @@
             "clientid" to "YOUR_CLIENT_ID"
         )
     }
+
+    /**
+     * Returns the keys of the given range whose taskTitleStatus entry is not "1", in ascending
+     * order. A missing key counts as pending, and a null map leaves every key pending.
+     */
+    private fun pendingTitles(titles: IntRange): List<String> {
+        // Read once, so the whole list is built from the same map.
+        val status = taskTitleStatus
+        return titles.map { "$it" }.filter { key -> status?.get(key) != "1" }
+    }
 }
